When suspend work started through the test helper job() throws, the test waits out the whole polling timeout and then fails with just "no result". The test should fail as soon as the work has failed, and its error should carry the original exception, so that a broken fetch or disk write can be diagnosed from the test failure.

job() launches the block in GlobalScope on Dispatchers.IO and sets done only after block() returns. When the block throws, that assignment never runs, so await keeps polling a flag that can no longer change. The test then ends in await's AssertionError("no result"), which says nothing about the exception. The comment in job() already admits this. The exception itself stays in the coroutine, away from the test thread.

I want the failure to travel back to the thread that called job(). The coroutine catches whatever the block throws and keeps it in a local failure variable, and job() waits for the launched coroutine's isCompleted instead of a hand-set flag. That property becomes true whether the block succeeded or threw. It also reads the coroutine's own state, so failure is safely readable afterwards, which a second plain variable beside done would not guarantee. Calling runBlocking or joining on the test thread would be shorter, but the main looper has to keep draining while the work runs, and await does that.

I wrap the exception in an AssertionError rather than rethrowing it as it is. The wrapper's stack trace points at the job() call in the test, while the cause keeps the trace from the IO thread. Catching Throwable is deliberate: an assertion that fails inside the block, or a cancellation exception, should be reported too. A block that never finishes still ends in "no result", which is correct, because there is no exception to show.

Take a block that throws IllegalStateException("bad body"). At present done stays false and the test fails with "no result" after the timeout. With the change, the next poll after the throw sees a completed coroutine, and job() throws "job failed: java.lang.IllegalStateException: bad body" with that exception as its cause. A block that returns normally leaves failure null, so job() returns as it does today. The header comment describes job() as well, so it should mention the new behaviour.

@@ -4,8 +4,8 @@
  * DataViewModel is built by hand around one WeatherRepository and LocationTracker. Its
  * RemoteConfig answers every key with an empty string, false or zero. Results arrive through
  * LiveData on the main looper, so await() drains the looper until a value appears. job() runs
- * suspend work on the IO dispatcher and awaits its completion flag. The server is stopped after
- * each test.
+ * suspend work on the IO dispatcher, awaits its completion and throws if the work threw. The
+ * server is stopped after each test.
  */
 package app.weather
 
@@ -95,13 +95,19 @@
         throw AssertionError("no result")
     }
 
-    /** Runs a job off the main thread (its results come back through the main looper) and waits for it. */
+    /**
+     * Runs a job off the main thread (its results come back through the main looper) and waits for it.
+     * If block throws, this throws an AssertionError with that exception as its cause.
+     */
     private fun job(block: suspend () -> Unit) {
-        var done = false
-        // The coroutine is not tied to the test; if block throws, done stays false and await fails
-        // after its timeout.
-        GlobalScope.launch(Dispatchers.IO) { block(); done = true }
-        await { if (done) Unit else null }
+        var failure: Throwable? = null
+        // The coroutine is not tied to the test, so what block throws is kept here and reported on
+        // the test thread once the coroutine has completed.
+        val running = GlobalScope.launch(Dispatchers.IO) {
+            try { block() } catch (e: Throwable) { failure = e }
+        }
+        await { if (running.isCompleted) Unit else null }
+        failure?.let { throw AssertionError("job failed: $it", it) }
     }
 
     /**
